Pull request synchronisation through the GitHub GraphQL search silently loses pull requests in large repositories. GitHub's search stops serving results after a fixed number of matches, so once a repository has more matching pull requests than that, pagination simply reports no further pages and the remainder is never fetched. This bites hardest on the first sync, when no "since" time is known. Fetching should continue past that cap so that every pull request updated after the given time is returned exactly once. In exchange, the returned list comes back ordered by last update, oldest first.

Today `getPullRequestsUpdatedSince(repoUrl, since)` resolves the owner/repo pair and the GraphQL endpoint, then runs one search query and follows `pageInfo` with `after:` cursors until `hasNextPage` is false or the cursor is empty. Each page asks for `first: 50` nodes. The search string is `repo:<owner/repo> is:pr updated:><since>`, and `since` falls back to `new Date(0)` when the caller passes null, which means "everything".

The weakness is in how the loop decides it is done. It trusts `hasNextPage` alone. GitHub's search, in the REST and GraphQL APIs alike, only serves a bounded number of results for any one query. Once that bound is reached, `hasNextPage` goes false even when many more items match. Nothing in the current response handler looks at how many items matched in total, so the client cannot tell "finished" from "cut off". In a repository with a long history, the first sync with `since == null` is exactly the case that gets cut off, and later incremental syncs never revisit those pull requests unless they are updated again.

The natural way around a capped search is to split it into windows by the same field that already filters it. If results are sorted by `updated` ascending (`sort:updated-asc` in the query string), the last node of a window carries the latest `updatedAt` seen. The next window can then search `updated:>=<that timestamp>` and keep going. To know whether another window is needed, I also request `issueCount` on the search connection. That is the total number of matches for the query. When the number of nodes a window returned is below it, the window was capped.

I considered two alternatives the code itself hints at. One is raising `first: 50`. That changes nothing about the cap, because the cap applies to the whole query and not to the page size. The other is splitting by `created:` ranges. The existing filter is on `updated`, though, and a pull request created long ago but updated recently must still be found, so windowing on `updated` keeps the semantics of the `since` parameter intact. The order of the returned list does change: it becomes oldest-update first instead of GitHub's default search order. The task states this, because a caller could notice it.

Using `>=` for follow-up windows rather than `>` matters. Several pull requests can share the same `updatedAt` second, and with `>` the ones after the cap boundary at that exact second would be skipped. With `>=` they are re-fetched, along with some already seen. So I deduplicate by pull request `number`. The handler parses nodes into `GithubClient.GithubPullRequest` through a class whose accessors I don't want to depend on here. I therefore record `number` straight from the JSON node, in a list parallel to `pullRequests` inside `GraphQLPullRequestInfo`. A small helper walks both lists and adds only numbers not yet seen to the result. The first window keeps `>` exactly as today, so PRs updated precisely at `since` are still excluded, as before.

To carry the filter, the private overload no longer takes a `Date`. It takes the full comparison-plus-timestamp string, for example `>1970-01-01T00:00:00Z` or `>=2021-06-10T08:00:00Z`. The placeholder in the query template becomes `updated:${updated}`. Date formatting moves into a small static helper with the same pattern, UTC zone and `new Date(0)` fallback as today. The first window's filter text is therefore byte-for-byte what the current query contains. `ImmutableMap.of` with three pairs still fits.

The handler gains three things. It reads `issueCount` with `optInt(..., 0)` into `totalCount`. For each node it records `optInt("number")` and, when present, `optString("updatedAt", null)` into `lastUpdatedAt`. Because results are ascending, the last non-empty value on a page is that page's latest update. The outer loop remembers the latest one across all pages of a window.

The outer loop is now two nested loops. The inner one pages through one window with cursors exactly as the old loop did, counting every node returned (duplicates included) and collecting new ones. After a window ends, the outer loop stops if the window returned at least `totalCount` nodes, or if no `updatedAt` was seen. Otherwise it builds the next filter `>=` plus the last timestamp.

There is one dangerous edge: more matches than the cap sharing a single `updatedAt` second. The next filter would then equal the current one, and the loop would spin forever. I compare the new filter with the current one and stop with a warning in that case. This is unlikely in practice, but the guard costs one comparison.

If `issueCount` is missing from a response, `totalCount` is 0 and the first window ends the loop, which is the same behaviour as today. If pull requests are updated while we page, ascending order may shift slightly between pages. Deduplication by number absorbs repeats. A PR that moves past the window end is picked up by the next window because its new `updatedAt` is later. No other class needs to change. The public method signature and its `IOException` contract stay as they are, so `GitHubApi` keeps calling `getPullRequestsUpdatedSince(repoUrl, since)` unchanged and still receives a `List<GithubClient.GithubPullRequest>`.

Take `since = null` on a repository that is small enough for one search. The filter is `>1970-01-01T00:00:00Z`, and pages of 50 are followed until `hasNextPage` is false. Say 120 nodes come back and `issueCount` is 120. The window count equals the total, the loop ends, and the result holds 120 pull requests, as before apart from ordering.

Now take a repository where `issueCount` reports more than one search can serve. Today the pages stop when GitHub stops offering a next page, and the rest is simply missing. With the new lines the first window ends with, say, the last node's `updatedAt` being `2021-06-10T08:00:00Z`, and fewer nodes fetched than `issueCount`. The next window searches `updated:>=2021-06-10T08:00:00Z sort:updated-asc`. Its first few nodes may repeat numbers already collected and are skipped. Its `issueCount` is now only the remaining matches, and windows continue until one returns all of its matches.

Tests should pin down several things, ideally with a stubbed HTTP endpoint. The first query must still contain `updated:>` with the formatted `since`, or the epoch when `since` is null. A capped window must trigger a second query with `updated:>=` and the last `updatedAt`. Pull requests repeated across windows must appear once. A repeated identical filter must terminate. A response without `issueCount` must behave like the single-window case. A response carrying `errors` must still raise `GitHubException` unchanged.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.function.Supplier;
 
@@ -59,7 +61,9 @@
      * - 'first' is a 'pagination' parameter stands for how many objects to return from the call
      * - 'query' ~ the search query
      * - 'repo' ~ fetch data from particular repository
-     * - 'updated' ~ reflects the time the pull request was last updated.
+     * - 'updated' ~ reflects the time the pull request was last updated, together with the comparison ('>' or '>=').
+     * - 'sort:updated-asc' ~ oldest updates first, so a follow-up search can continue from the last seen update time.
+     * - 'issueCount' ~ total number of matches, used to detect that a single search did not reach all of them.
      * - 'edges' | 'node' | cursor - 'pageInfo' - is used in conjunction with 'after'.
      */
     private static final String GRAPH_QL_SEARCH_PULL_REQUESTS_URL =
@@ -67,8 +71,8 @@
                     "type: ISSUE, " +
                     "first: 50, " +
                     "${cursor} " +
-                    "query: \"repo:${repo} is:pr updated:>${since}\") " +
-                    "{ edges " +
+                    "query: \"repo:${repo} is:pr updated:${updated} sort:updated-asc\") " +
+                    "{ issueCount edges " +
                     "{ node " +
                     "{ ... on PullRequest " +
                         "{ number title bodyText mergedAt baseRefName headRefName state createdAt mergedAt updatedAt url " +
@@ -91,8 +95,11 @@
      */
     static class GraphQLPullRequestInfo {
         private final List<GithubClient.GithubPullRequest> pullRequests = new ArrayList<>();
+        private final List<Integer> numbers = new ArrayList<>();
         private boolean hasNext;
         private String cursor;
+        private int totalCount;
+        private String lastUpdatedAt;
     }
 
     /**
@@ -120,6 +127,7 @@
         if (dataObject != null) {
             final JSONObject searchObject = dataObject.getJSONObject("search");
             if (searchObject != null) {
+                info.totalCount = searchObject.optInt("issueCount", 0);
                 final JSONArray edges = searchObject.getJSONArray("edges");
                 if (edges != null) {
                     for (int i = 0; i < edges.length(); i++) {
@@ -129,6 +137,11 @@
                             if (nodeObject != null) {
                                 GitHubGraphQLPullRequest request = OBJECT_MAPPER.readValue(nodeObject.toString(), GitHubGraphQLPullRequest.class);
                                 info.pullRequests.add(new GithubClient.GithubPullRequest(request));
+                                info.numbers.add(nodeObject.optInt("number"));
+                                final String updatedAt = nodeObject.optString("updatedAt", null);
+                                if (StringUtils.isNotEmpty(updatedAt)) {
+                                    info.lastUpdatedAt = updatedAt;
+                                }
                             }
                         }
                     }
@@ -178,7 +191,9 @@
     }
 
     /**
-     * Returns pull requests updated after a particular time point.
+     * Returns pull requests updated after a particular time point, ordered by last update (oldest first).
+     * When a single search cannot reach all matches, the search is continued from the last seen update time
+     * and pull requests returned more than once are skipped.
      *
      * @param repoUrl repository URL in format on GitHub
      * @param since   time filter. Reflects the time the pull request was last updated.
@@ -188,21 +203,56 @@
         final String ownerRepo = getOwnerRepo(repoUrl);
         final String apiUrl = getGraphQLApiUrl(repoUrl);
 
-        GraphQLPullRequestInfo info = getPullRequestsUpdatedSince(apiUrl, ownerRepo, since, "");
-        List<GithubClient.GithubPullRequest> result = info.pullRequests;
-        while (info.hasNext && StringUtils.isNotEmpty(info.cursor)) {
-            info = getPullRequestsUpdatedSince(apiUrl, ownerRepo, since, String.format("after: \"%s\", ", info.cursor));
-            result.addAll(info.pullRequests);
+        final List<GithubClient.GithubPullRequest> result = new ArrayList<>();
+        final Set<Integer> seenNumbers = new HashSet<>();
+        String updatedFilter = ">" + formatSince(since);
+        while (true) {
+            GraphQLPullRequestInfo info = getPullRequestsUpdatedSince(apiUrl, ownerRepo, updatedFilter, "");
+            final int windowTotal = info.totalCount;
+            int windowFetched = 0;
+            String windowLastUpdatedAt = null;
+            while (true) {
+                windowFetched += info.pullRequests.size();
+                if (info.lastUpdatedAt != null) {
+                    windowLastUpdatedAt = info.lastUpdatedAt;
+                }
+                addNewPullRequests(info, result, seenNumbers);
+                if (!info.hasNext || StringUtils.isEmpty(info.cursor)) {
+                    break;
+                }
+                info = getPullRequestsUpdatedSince(apiUrl, ownerRepo, updatedFilter, String.format("after: \"%s\", ", info.cursor));
+            }
+            if (windowFetched >= windowTotal || windowLastUpdatedAt == null) {
+                break;
+            }
+            final String nextFilter = ">=" + windowLastUpdatedAt;
+            if (nextFilter.equals(updatedFilter)) {
+                log.warn("GitHub GraphQL search for {} cannot advance past {}, {} of {} pull requests fetched in last window",
+                        ownerRepo, windowLastUpdatedAt, windowFetched, windowTotal);
+                break;
+            }
+            updatedFilter = nextFilter;
         }
         return result;
     }
 
-    private GraphQLPullRequestInfo getPullRequestsUpdatedSince(String apiUrl, @Nonnull String ownerRepo, @Nullable Date since, String cursor) throws IOException {
+    private static void addNewPullRequests(GraphQLPullRequestInfo info, List<GithubClient.GithubPullRequest> result, Set<Integer> seenNumbers) {
+        for (int i = 0; i < info.pullRequests.size(); i++) {
+            if (seenNumbers.add(info.numbers.get(i))) {
+                result.add(info.pullRequests.get(i));
+            }
+        }
+    }
+
+    private static String formatSince(@Nullable Date since) {
+        final DateFormat gitHubISOLike = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        gitHubISOLike.setTimeZone(new SimpleTimeZone(0, "Z"));
+        return gitHubISOLike.format(since != null ? since : new Date(0));
+    }
+
+    private GraphQLPullRequestInfo getPullRequestsUpdatedSince(String apiUrl, @Nonnull String ownerRepo, @Nonnull String updatedFilter, String cursor) throws IOException {
         try (CloseableHttpClient httpClient = createHttpClient()) {
-            final DateFormat gitHubISOLike = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            gitHubISOLike.setTimeZone(new SimpleTimeZone(0, "Z"));
-
-            Map<String, String> params = ImmutableMap.of("repo", ownerRepo, "since", gitHubISOLike.format(since != null ? since : new Date(0)), "cursor", cursor);
+            Map<String, String> params = ImmutableMap.of("repo", ownerRepo, "updated", updatedFilter, "cursor", cursor);
             HttpPost post = new HttpPost(apiUrl);
             String queryStr = StrSubstitutor.replace(GRAPH_QL_SEARCH_PULL_REQUESTS_URL, params);
             log.debug("GitHub GraphQL API query: {}", queryStr);
